While one area request is still running, choosing another zone does nothing: the new load is silently dropped, and the caller later receives the list for the earlier zone. Screens that walk down through area levels need a way to opt in to having the newest choice win, so that only its result or error reaches them. Callers that do not opt in must see no change.

Today load returns as soon as mIsRunning is true, and the field comment says so plainly: further calls are dropped and no callback runs. That protects against a double tap, but it suits a cascading area picker badly. AddPersonalInfoActivity and Regist_henanActivity each keep one instance, load "116" first and later load a chosen zone code through the same instance. If the second choice comes before the first answer, the screen is not told that its call was ignored, and the next thing it receives belongs to the old zone.

Take load("2", "116") followed at once by load("3", "4101"). Under the present lines the second call hits the return, and the callback gets only the answer for "116". With the new option on, the first call takes number 1 and the second takes number 2. When the answer for "116" arrives, 1 no longer equals mRequestId, so it is ignored, and the callback gets only the answer for "4101". With the option off, the second call still returns early, exactly as now.

I make this a setting on the instance, off by default, because the existing callers may rely on the drop to swallow repeated taps. Holding the second call back until the first finishes would keep a single request on the wire, but the user would wait for an answer nobody wants, and that answer would still need suppressing. Cancelling the old request would save some traffic, but a cancelled call probably comes back through onError, so I would need the same check to keep that error from the screen. A counter settles both cases by itself; the price is that the superseded request runs to its end.

The check has to sit ahead of mIsRunning = false in both callbacks. If a stale answer cleared the flag, the instance would look idle while the newer request was still out, and a stale error forwarded to the screen would report a failure for a choice the user has already left. The reverse order works too: if request 2 answers first, it clears the flag and is delivered, and request 1 is ignored when it turns up later. The number is taken only after the early returns, so a load that is refused does not invalidate the request already running. The counter is a plain int because load and the callbacks probably all run on the main thread; that is worth confirming against the library's delivery. The comments that promise one request at a time need the exception spelled out.

A test should pin down that with the option off a second load during a request sends nothing and the first answer is delivered. With it on, only the second answer should arrive, whichever order the two come back in, and an error from the first should neither reach the callback nor clear the running state.

@@ -2,7 +2,8 @@
  * Fetches area records for a level and zone code and passes the response text to the caller's
  * callback. load checks connectivity and an in-flight flag, sends a GET built from the default
  * parameters plus level and zoneCode, and checks flag in the parse step. Both callbacks clear the
- * flag before forwarding, so an instance runs at most one request at a time.
+ * flag before forwarding, so an instance runs at most one request at a time, unless
+ * setReplaceRunning allows a newer load to take over from the running one.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -36,14 +37,30 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
 
     /**
-     * Set just before the request is sent and cleared in both callbacks. While it is true, further
-     * load calls are dropped and no callback runs.
+     * Set just before the request is sent and cleared in both callbacks of the newest request.
+     * While it is true, further load calls are dropped and no callback runs, unless
+     * mReplaceRunning is set.
      */
     private boolean mIsRunning;
+
+    private boolean mReplaceRunning;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
 
     public GetHeNanCityProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+    }
+
+    /**
+     * When true, a load during a running request is sent anyway and only the newest request
+     * reaches the callback. The default is false: such a load is dropped.
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        mReplaceRunning = replaceRunning;
     }
 
     public void load(String level,String zoneCode) {
@@ -51,10 +68,11 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning) {
+        if (mIsRunning && !mReplaceRunning) {
             return;
         }
         mIsRunning = true;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         // Defaults go in first, so if they hold a level or zoneCode key, the two puts below
         // replace it.
@@ -86,12 +104,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // A newer load has taken over; the flag now belongs to that request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String o) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(o);
             }
